The pomodoro timer loses track of overdue time when it switches phases. When the focus countdown has already run out by the time the phase change is checked, the break still starts counting from the moment of the check, so a late check makes the break longer than five minutes. If the check comes after the break would also have ended, a full new break starts anyway. Pausing an overdue phase also stores a negative remainder. The break should be measured from when focus actually ended, and a break that has already elapsed should go straight to a stopped focus.

The timer keeps `remainingMillis` as the budget for the current phase. While it runs, `pausedAt` holds the instant the run started. `advancePhase(now)` does nothing unless the timer is running and `remainingMillis - (now - pausedAt)` is at most zero. When a focus phase has finished, it sets `onBreak`, resets `remainingMillis` to `BREAK_DURATION`, and sets `pausedAt` to `now`. When a break has finished, it resets to a stopped `FOCUS_DURATION`. The break's start therefore depends on when the method happens to be called, not on when focus ran out.

The status code calls `advancePhase(now)` from its own update path, so how late the call comes depends on how often that path runs. Because the clock is elapsed realtime, which keeps counting through deep sleep, the gap can be large. Take a focus started at 0 with 1500000 ms. A call at 1510000 currently starts the break at 1510000, so it reads 05:00 even though ten seconds of the break have already passed. A call at 1900000 starts a fresh five-minute break at 1900000, although a break begun at 1500000 would have ended at 1800000. With the fix, the first case gives a break anchored at 1500000 that reads 04:50. The second case sees that the break also ended at or before 1900000 and moves straight to a stopped focus with 25:00.

The fix takes the instant the current phase ran out, `pausedAt + remainingMillis`, and uses it as the start of the break. The early-return condition guarantees this instant is not after `now`, so the break never starts in the future. After starting the break, I check it with the same test `advancePhase` uses. If the break still has time left, the method returns true as it does today. Otherwise it falls through to the finished-break branch. Only one fall-through is ever needed, because a finished break always leaves focus stopped, and a stopped timer cannot advance again. So no loop is needed.

The alternative the code suggests is to leave `advancePhase` alone and rely on the caller to call again, letting the break expire on the next tick. That cannot work while the break is anchored at `now`: the second call would see a fresh break with a full budget. The anchor has to move. Restructuring the two branches so the finished-break reset is shared also keeps the focus-reset lines in one place instead of two.

Anchoring on `pausedAt + remainingMillis` creates a new hazard. `togglePause` currently subtracts the elapsed span without a floor. Stopping an overdue phase therefore stores a negative `remainingMillis`. If the user later resumes, the computed phase end would lie before the resume instant, and the break would be charged for the overdue time from before the timer was stopped. I clamp the stored remainder at zero when stopping, using the same `MathUtils.max(..., 0L)` form that `getRemainingMillis` already uses. A resumed zero-remainder phase then ends exactly at the resume instant, and the break begins there. What a stopped overdue phase displays does not change, since `getRemainingMillis` already clamps and the phase read 00:00 before too.

Callers see two differences. First, a late advance out of focus shows a break already partly consumed. Second, one `advancePhase` call can take a running focus straight to a stopped focus while still returning true. The status code branches on that return value. Whatever it does on a true result probably reads the timer's state afterward, so it should still see a consistent state, but it should be checked to confirm it does not assume a true result always means a break began. The on-time case, where the call lands exactly at zero, gives the same state as today.

The header comment says a finished focus "starts the break running". That needs to say the break runs from the instant focus ran out, and that a break which has also elapsed lands on the stopped focus. I also add a short comment in `advancePhase` and in `togglePause` explaining the anchor and the clamp.

Tests should pin down several cases. An exact-time advance keeps the break at 05:00. A focus ten seconds overdue yields 04:50. A focus overdue by more than the break yields `onBreak` false, `pausedAt` null, and 25:00 with a true return. A break ending late still returns to a stopped full focus. Stopping an overdue focus leaves `remainingMillis` at zero, and resuming it starts the break from the resume instant.

@@ -2,7 +2,8 @@
  * Counts down alternating focus and break phases, and time elapses only while pausedAt holds a
  * start instant. togglePause either starts the clock or folds the elapsed span into
  * remainingMillis. advancePhase switches phase once a running countdown reaches zero. A finished
- * focus starts the break running, while a finished break leaves the next focus stopped.
+ * focus starts the break running from the instant the focus ran out, while a finished break
+ * leaves the next focus stopped; a break that has also run out goes straight to that stopped focus.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
             pausedAt = Long.valueOf(now);
             return;
         }
-        remainingMillis -= (now - pausedAt.longValue());
+        // Overdue time is dropped so a stopped phase never holds a negative remainder.
+        remainingMillis = MathUtils.max(remainingMillis - (now - pausedAt.longValue()), 0L);
         pausedAt = null;
     }
 
@@ -38,15 +40,22 @@
         if (pausedAt == null || remainingMillis - (now - pausedAt.longValue()) > 0) {
             return false;
         }
-        if (onBreak) {
-            onBreak = false;
-            remainingMillis = FOCUS_DURATION;
-            pausedAt = null;
-        } else {
+        // The next phase starts at the instant this one ran out, not at now, so a late call
+        // does not stretch the break by the overdue span.
+        long phaseEnd = pausedAt.longValue() + remainingMillis;
+        if (!onBreak) {
             onBreak = true;
             remainingMillis = BREAK_DURATION;
-            pausedAt = Long.valueOf(now);
+            pausedAt = Long.valueOf(phaseEnd);
+            if (remainingMillis - (now - phaseEnd) > 0) {
+                return true;
+            }
         }
+        // A finished break, including one that already ran out before this call, leaves the
+        // next focus stopped at full length.
+        onBreak = false;
+        remainingMillis = FOCUS_DURATION;
+        pausedAt = null;
         return true;
     }
 
